The sample tests fail in confusing ways when the shared samples are incomplete or unusual, instead of skipping or saying what is wrong. A checkout with the reference PNG but without the matching .emf or .wmf is not skipped as the class comment promises. A PNG that ImageIO cannot decode fails with a bare NullPointerException. A text reference too small for its frame fails inside getSubimage. A renderer that yields no bitmap fails with a cast error. Pictures of different sizes are read past an edge or compared only in part. Each case should skip, or fail with a clear message.

The tests decide whether to run by checking only the reference PNG: `assumeTrue(new File(SAMPLES, "shapes.png").exists())` and the same for "text.png". The metafiles beside them are then opened with `new File(SAMPLES, ...).getPath()` without any check. If someone keeps only part of the samples directory, the test does not skip. It runs the EmfReader or WmfRenderer on a path that does not exist, and the failure then comes from whatever the reader does with a missing file. That contradicts the class comment, which says the tests are skipped without the samples. Every file a test needs should take part in the skip decision, not only the PNG.

The second weak point is the read itself. `ImageIO.read` returns null, not an exception, when no installed reader recognises the file. If that happens, the next line, `reference.getWidth()`, throws a NullPointerException that says nothing about which sample was at fault. A reference that cannot be decoded is a broken sample, not a missing one. So it should fail, but with a message naming the file.

I plan two small helpers next to `paint`. One resolves a sample by name, assumes that it is a regular file (`isFile` rather than `exists`, so a stray directory of that name also skips), and returns it. The other reads a reference through the first, asserts that the decoded image is not null with the path in the message, and returns it. Both tests then read their references and open their metafiles through these helpers. In the shapes test, `sample("shapes.emf")` and `sample("shapes.wmf")` replace the bare `File` constructions inside the renderers array, so a missing metafile skips the whole test, as a missing PNG already does. I keep the skip for the whole test rather than skipping one renderer and testing the other. Partial coverage that passes quietly would hide that half the samples are gone.

`difference` walks the first image and calls `reference.getRGB(x, y)` at the same coordinates. It never compares the sizes. If the image is wider or taller than the reference, `getRGB` throws an out-of-bounds exception partway through the loop. If it is smaller, only its top-left part of the reference is looked at and the rest is silently ignored, so a bad reference could pass. Today's callers happen to pass matching sizes: the shapes test paints at the reference's width and height, the text test paints 376 by 176 against a 376 by 176 subimage, and the render comparison paints at the rendered image's own size. But the helper is the one place that can guarantee it. I add two `assertEquals` calls at its top, for width and for height, each with a message. These hold for every current call, so no test outcome changes. They only make a future mismatch fail clearly. This needs static imports of `assertEquals` and `assertNotNull`, plus `java.io.IOException` for the reading helper's signature.

The text test cuts `reference.getSubimage(12, 12, 376, 176)` out of the reference. That needs the reference to be at least 388 wide and 188 tall. Take a text.png of 300 by 150. Today `getSubimage` throws a RasterFormatException from deep inside the raster code, and the failure does not mention the file. With the new lines, an `assertTrue` with the message "text.png is too small to hold the frame: 300x150" fails first. A 400 by 200 reference passes the check and behaves exactly as now. I write the bound as `12 + 376` and `12 + 176` so it visibly follows from the subimage arguments instead of being a second magic number. Since the subimage does not depend on the renderer, I also move it out of the loop and compute it once before iterating. The comment about the frame moves with it and stays true.

The last case is `(BufferedImage) renderer.getImage()` after `render()`. If a renderer produces some other kind of `Image`, the cast fails with a ClassCastException. For a null it does not fail at the cast at all, but at the following `getWidth()`. I store the result of `getImage()` once and assert that it is an instance of `BufferedImage`, with a message saying the renderer gave no picture to compare with. The `instanceof` test covers null and the wrong type together. After that the cast is safe.

I considered letting `difference` tolerate mismatched sizes by comparing only the overlap, or padding the smaller image with white. That would weaken the comparison, and a reference of the wrong size really is an error worth reporting, so asserting is the right response. I also considered catching the reader exceptions for missing metafiles. But an existence check before construction is simpler and matches how the PNG was already handled.

No check is loosened. The thresholds 0.05 and 0.01, the 96 per-channel tolerance, and the transparency-to-white rule in `difference` stay as they are. When every sample is present and well-formed, each test does exactly the same comparisons as before. The only thing that can now differ is a skip or a clearer failure where there used to be an obscure exception.

What these tests should pin down afterwards: with only a reference PNG present, a test is skipped rather than failing. With an undecodable PNG, the failure names the file. With a text reference smaller than 388 by 188, the failure reports its size. In `difference`, pictures of unequal size are rejected instead of being read past their edge.

@@ -1,5 +1,7 @@
 package com.tf.common.imageutil.mf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -7,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +22,21 @@
 public class SamplesTest {
 
 	private static final File SAMPLES = new File("../shared/samples");
+
+	/** The sample of that name, or a skip when it is not there. */
+	private static File sample(String name) {
+		File file = new File(SAMPLES, name);
+		assumeTrue(file.isFile());
+		return file;
+	}
+
+	/** The reference picture of that name, which has to be one ImageIO can read. */
+	private static BufferedImage reference(String name) throws IOException {
+		File file = sample(name);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("no reader for " + file, image);
+		return image;
+	}
 
 	/** Paints the metafile onto a white image of the reference's size. */
 	private static BufferedImage paint(MetafileRenderer renderer, int width, int height, boolean cache) {
@@ -34,6 +52,9 @@
 
 	/** The share of pixels whose colour is far from the reference's. */
 	private static double difference(BufferedImage image, BufferedImage reference) {
+		// a reference of another size would be read past its edge or compared only in part
+		assertEquals("width of the picture against its reference", reference.getWidth(), image.getWidth());
+		assertEquals("height of the picture against its reference", reference.getHeight(), image.getHeight());
 		int far = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -55,13 +76,12 @@
 
 	@Test
 	public void shapesLookAsTheReferenceShowsThem() throws Exception {
-		assumeTrue(new File(SAMPLES, "shapes.png").exists());
-		BufferedImage reference = ImageIO.read(new File(SAMPLES, "shapes.png"));
+		BufferedImage reference = reference("shapes.png");
 		int w = reference.getWidth();
 		int h = reference.getHeight();
 		MetafileRenderer[] renderers = {
-			new EmfReader(new File(SAMPLES, "shapes.emf").getPath(), false),
-			new WmfRenderer(new File(SAMPLES, "shapes.wmf").getPath(), false)};
+			new EmfReader(sample("shapes.emf").getPath(), false),
+			new WmfRenderer(sample("shapes.wmf").getPath(), false)};
 		for (MetafileRenderer renderer : renderers) {
 			BufferedImage cached = paint(renderer, w, h, true);
 			// anti-aliased edges and the smoothed bitmap of the reference stay apart
@@ -72,16 +92,19 @@
 
 	@Test
 	public void textLooksAsTheReferenceShowsIt() throws Exception {
-		assumeTrue(new File(SAMPLES, "text.png").exists());
-		BufferedImage reference = ImageIO.read(new File(SAMPLES, "text.png"));
+		BufferedImage reference = reference("text.png");
+		// the picture is the inside of the reference's frame, which the files clip away
+		assertTrue("text.png is too small to hold the frame: " + reference.getWidth() + "x" + reference.getHeight(),
+			reference.getWidth() >= 12 + 376 && reference.getHeight() >= 12 + 176);
+		BufferedImage inside = reference.getSubimage(12, 12, 376, 176);
 		for (MetafileRenderer renderer : new MetafileRenderer[] {
-				new EmfReader(new File(SAMPLES, "text.emf").getPath(), false),
-				new WmfRenderer(new File(SAMPLES, "text.wmf").getPath(), false)}) {
-			// the picture is the inside of the reference's frame, which the files clip away
-			BufferedImage inside = reference.getSubimage(12, 12, 376, 176);
+				new EmfReader(sample("text.emf").getPath(), false),
+				new WmfRenderer(sample("text.wmf").getPath(), false)}) {
 			assertTrue(difference(paint(renderer, 376, 176, true), inside) < 0.05);
 			renderer.render();
-			BufferedImage image = (BufferedImage) renderer.getImage();
+			Object picture = renderer.getImage();
+			assertTrue("the renderer gave no picture to compare with", picture instanceof BufferedImage);
+			BufferedImage image = (BufferedImage) picture;
 			assertTrue(difference(paint(renderer, image.getWidth(), image.getHeight(), false), image) < 0.01);
 		}
 	}
